The typed-data adapter embeds a TabNavigationItem as a fragment and reads and writes it through `FeedItemAdapter3.readFragment` and `FeedItemAdapter3.writeFragment`. This adapter only offers `fromJson` and `toJson`, so those calls have nothing to bind to and the embedding code cannot be built. Add fragment entry points under exactly those names, with the signatures the caller uses. They must follow the same field rules as the existing pair, so an item reads and writes identically whether it stands alone or sits inside another object. Without this, fragment-based payloads cannot be parsed or serialised at all.

Today the adapter has two static entry points. `fromJson` loops over `selectName(FIELD_NAMES)` and stores each of the four recognised fields. It stops once the index falls outside 0 to 3, insists on `__typename` and `title`, and builds a `TabNavigationItem`. `toJson` writes the four names back in list order. It uses `Adapters.string` for the two required fields and `Adapters.nullableString` for `deeplink_url` and `entity_type`.

The typed-data adapter calls `FeedItemAdapter3.readFragment(jsonReader2, customScalarAdapters)` and expects a `TabNavigationItem` back. It also calls `FeedItemAdapter3.writeFragment(jsonWriter2, customScalarAdapters, typedData.fragment)`. Neither method exists in this class. The class is abstract and implements `ValueConsumer2`, but static methods are not reached through an implementing class's name, so those calls cannot compile. That is the gap: the fragment path the embedding adapter relies on has no implementation.

What should the fragment versions do? `toJson` never opens or closes an object. It only writes names and values into whatever object the writer is currently inside. `fromJson` reads names from the current object until `selectName` reports a position outside the list. Both methods already have fragment-shaped behaviour: they work on the fields of an object someone else owns. So the right fragment semantics are exactly the existing ones. `readFragment` should return what `fromJson` returns, and `writeFragment` should emit what `toJson` emits.

I want the fragment pair to delegate to `fromJson` and `toJson`. Copying the loop and the four writes would be the wrong choice. A copy of the nested index ladder would give two places to keep in step with `FIELD_NAMES`, whose ordering comment already warns that positions matter. If a fifth field is ever added, a duplicated ladder would silently drop it on one path. I also considered making the fragment reader lenient about a missing `__typename`, on the idea that the enclosing object carries it. Nothing here supports that. The constructor takes a typename, and the embedding adapter probably rewinds or reads from the same object rather than handing one in. So the required-field rules stay as they are, and `throwMissingField` reports the same field names on both paths.

The parameter lists have to match the call sites exactly. `readFragment` takes `JsonReader2` and `CustomScalarAdapters`. `writeFragment` takes `JsonWriter2`, `CustomScalarAdapters` and the `TabNavigationItem` value, in that order. The existing `fromJson` and `toJson` keep their signatures and behaviour, so anything that calls them is unaffected.

For example, suppose the reader sits inside an object holding `"__typename": "Tab"` and `"title": "Home"`, and then hits a name outside the list. The build fails today because the caller's `readFragment` has no target. With the new method it yields `TabNavigationItem("Tab", "Home", null, null)`, the same as `fromJson`. If `title` were absent, `throwMissingField(reader, "title")` would fire on the fragment path just as it does now. On the write side, `writeFragment` with that item emits `__typename` = "Tab", `title` = "Home", then `deeplink_url` and `entity_type` each followed by a null. This is because `toJson` routes both optional fields through the nullable adapter.

Two comments describe the class in terms of `fromJson` and `toJson` only: the header comment and the ordering note on `FIELD_NAMES`. I will extend both so they mention the fragment entry points and the shared rules. Then a reader of the list ordering knows that `readFragment` depends on it too. The other inline comments stay correct, because the logic they describe does not move.

A test should round-trip an item through `writeFragment` and `readFragment` and compare all four fields, including the case where both optional fields are null. It should also check that a fragment lacking `__typename` fails through `throwMissingField` with that name, exactly as `fromJson` does. Finally, it should check that the typed-data adapter's fragment field survives a full write and read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a four-field navigation item as JSON. fromJson loops over object names, storing
  * each recognised field, and builds a TabNavigationItem once selectName reports a position outside
- * the list; toJson writes the same four fields back in list order.
+ * the list; toJson writes the same four fields back in list order. readFragment and writeFragment
+ * are the entry points for an adapter that embeds this item as a fragment of its own object; they
+ * apply exactly the same field rules as fromJson and toJson.
  */
 package unnamed;
 
@@ -9,8 +11,8 @@
 
 public abstract class FeedItemAdapter3 implements ValueConsumer2 {
     /**
-     * Order matters: selectName returns a position in this list, and fromJson branches on
-     * positions 0 to 3.
+     * Order matters: selectName returns a position in this list, and fromJson (and therefore
+     * readFragment) branches on positions 0 to 3.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "title", "deeplink_url", "entity_type"});
 
@@ -53,6 +55,15 @@
         }
     }
 
+    /**
+     * Reads a TabNavigationItem that is embedded as a fragment of an enclosing object. The reader
+     * must already be inside that object; the fields are read exactly as fromJson reads them, so
+     * __typename and title are still required and a missing one is reported the same way.
+     */
+    public static TabNavigationItem readFragment(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters);
+    }
+
     public static void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, TabNavigationItem value) {
         jsonWriter.name("__typename");
         Adapters.string.accept(jsonWriter, customScalarAdapters, value.get__typename());
@@ -65,4 +76,13 @@
         jsonWriter.name("entity_type");
         Adapters.nullableString.accept(jsonWriter, customScalarAdapters, value.getEntityType());
     }
+
+    /**
+     * Writes a TabNavigationItem as a fragment into the object the writer is currently inside.
+     * Like toJson it opens no object of its own, and it writes the same four fields in list
+     * order, including null values for the two optional fields.
+     */
+    public static void writeFragment(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, TabNavigationItem value) {
+        toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
